On the Home header's horizon scene, the glow behind the sun is drawn at full size and full strength from the very first frame, while the sun is still coming up. The light is there before its source, which weakens the sunrise. The glow should start small and faint and build up with the rising sun. The settled picture, and the one shown without motion, must stay as they are.

The glow is a radial gradient centred on the horizon. Its radius is `designScale * GLOW_RADIUS`, and its alphas are the constants `GLOW_CORE_ALPHA` and `GLOW_MID_ALPHA`. None of these values depends on `rise`, the sun's progress from 0 to 1, so the haze looks the same whether the sun has started to climb or has already settled. At scale 1 and `rise` 0, the present lines give a radius of 124, a core alpha of .38 and a mid alpha of .08, and they give exactly the same at `rise` 1. The entrance therefore begins with a fully lit sky and no visible cause for the light.

I want to derive the glow from the existing `rise` value instead of adding another Animatable. A separate animation would need its own start, its own snap for disallowed motion and its own timing, and it could drift out of step with the sun. Using `rise` ties the light to its source and needs no new state. The draw code should already redraw as `rise` changes, because the sun's position probably depends on it too.

Both strength and radius should grow, each by linear interpolation from a starting fraction to 1. I choose .25 for the strength and .6 for the radius. Starting above zero leaves a hint of light on the horizon where the sun is about to appear, and it keeps the gradient radius positive on any canvas with a positive width. At scale 1 and `rise` 0, the radius becomes 74.4, the core alpha .095 and the mid alpha .02. At `rise` .5 the fractions are .625 and .8, so the radius is 99.2, the core alpha .2375 and the mid alpha .05. At `rise` 1 both fractions are 1, which gives 124, .38 and .08 again. The settled scene is therefore unchanged, and so is the scene without motion, provided that path sets `rise` straight to 1, which it probably does.

The rise probably runs on a spring, which may overshoot 1 before it settles. Unclamped, that would make the haze briefly larger and brighter than its final look and then shrink it back. I clamp the progress to the range 0 to 1 for the glow only, so any overshoot in the sun's own movement stays as it is. The comment about the 198.4-unit half-width is true only at full rise once the radius varies, so it has to say so. The horizontal stretch and the pivot need no change, because they apply equally to a smaller circle.

A test should pin down three points: at `rise` 1 the glow matches today's rendering, at `rise` 0 it is smaller and fainter, and at a value above 1, such as 1.05, it equals the glow at 1. Screenshot comparisons at fixed `rise` values would suit this best. The two starting fractions are a matter of taste and still have to be judged on a device, in light and dark themes.

@@ -51,6 +51,12 @@
 private const val GLINT_SWEEP_DEGREES = 45.8f
 private const val GLINT_WIDTH = 3f
 private const val GLOW_CORE_ALPHA = .38f
+/**
+ * Shares of the glow's full strength and full radius that are already present before the sun starts
+ * to rise. Both grow to 1 along with the sun.
+ */
+private const val GLOW_DAWN_LIGHT = .25f
+private const val GLOW_DAWN_REACH = .6f
 private const val GLOW_MID_ALPHA = .08f
 private const val GLOW_MID_STOP = .5f
 private const val GLOW_RADIUS = 124f
@@ -146,16 +152,21 @@
 
     // Glow, sun and glint stay above the horizon so nothing ever paints below it.
     clipRect(0f, 0f, size.width, horizonY) {
-        // Horizon glow: a wide, soft blend behind the sun, stretched horizontally.
-        val glowRadius = designScale * GLOW_RADIUS
-        // Stretches the circle into an ellipse around the horizon centre. The 124-unit radius
-        // becomes a 198.4-unit half-width, slightly wider than the 195-unit half-canvas, so the
-        // haze reaches both edges.
+        // Horizon glow: a wide, soft blend behind the sun, stretched horizontally. It starts small
+        // and faint and builds up as the sun rises. The progress is clamped, so a rise that
+        // overshoots 1 never pushes the glow past its settled look.
+        val dawn = rise.coerceIn(0f, 1f)
+        val glowLight = (1f - GLOW_DAWN_LIGHT) * dawn + GLOW_DAWN_LIGHT
+        val glowReach = (1f - GLOW_DAWN_REACH) * dawn + GLOW_DAWN_REACH
+        val glowRadius = designScale * GLOW_RADIUS * glowReach
+        // Stretches the circle into an ellipse around the horizon centre. Once the sun is up, the
+        // 124-unit radius becomes a 198.4-unit half-width, slightly wider than the 195-unit
+        // half-canvas, so the haze reaches both edges.
         scale(scaleX = GLOW_STRETCH, scaleY = 1f, pivot = Offset(cx, horizonY)) {
             drawCircle(
                 brush = Brush.radialGradient(
-                    0f to palette.glow.copy(alpha = GLOW_CORE_ALPHA),
-                    GLOW_MID_STOP to palette.glow.copy(alpha = GLOW_MID_ALPHA),
+                    0f to palette.glow.copy(alpha = GLOW_CORE_ALPHA * glowLight),
+                    GLOW_MID_STOP to palette.glow.copy(alpha = GLOW_MID_ALPHA * glowLight),
                     1f to Color.Transparent,
                     center = Offset(cx, horizonY),
                     radius = glowRadius,
